Each `Rate` in a hotel confirmation answer is decoded by Gson's generic field reflection, so every rate of every room pays a reflective write per property. These entries repeat the most as rooms and dates grow. Please make decoding a `Rate` cheaper, because this work delays the confirmation page. The accepted JSON, the decoded values and the serialised form must stay as they are.

`Rate` is a plain data class with nothing that tells Gson how to build it, so Gson falls back to its reflective adapter. That adapter calls the no-argument constructor, which exists because all five parameters have defaults. For each JSON name it then looks up the bound field and stores the value through `Field.set`. For a single object this cost is trivial, but a `Rate` has a `date`, so a room probably carries one entry per night, and the cost multiplies by rooms and nights. `StoreCartResponse` also declares a `ConfirmationResponse.Rate`, so its decoding takes the same route and gains from the same change.

I want Gson to read the five names directly from the `JsonReader` and call the `Rate` constructor once. Attaching this to the class with `@JsonAdapter` means that no `GsonBuilder` elsewhere has to register anything. I choose a `TypeAdapterFactory` over a bare `TypeAdapter` because the factory receives the `Gson` instance. The string and double adapters then come from that instance, so explicit nulls, numbers sent as quoted strings and any custom scalar adapters are treated as they are today. A hand-written `nextString` or `nextDouble` would need its own null checks and could drift from those rules. Writing is not the concern here, so `write` delegates to the adapter that Gson would otherwise use, obtained through `getDelegateAdapter`. Field order and the handling of null properties on output therefore stay with Gson.

Take the entry `{"date":"2024-05-01","amount":110.0,"amountBeforeTax":100.0,"tax":10.0,"currencyCode":"IDR"}`. Today it creates an empty `Rate` and then makes five reflective field writes. With the factory it fills five local variables and makes one constructor call, and the result is an equal `Rate`. The entry `{"amount":null,"nights":2}` gives a `Rate` with all five properties null in both cases: the double adapter returns null for `amount`, the unknown name `nights` is skipped, and the absent names keep their null start values. A `null` in place of a whole entry still decodes to null, because `@JsonAdapter` wraps the adapter to be null-safe by default.

The one new obligation is that the JSON names now stand as literals in the read loop, so a property added to `Rate` later has to be added there too; the KDoc on the factory says so. The literals also bypass any `FieldNamingPolicy`. The class has no `@SerializedName`, so the JSON names probably equal the property names, but the Gson configuration should be checked for a naming policy before this goes in. The Gson version also has to support delegation from a factory named in `@JsonAdapter`, which very old releases do not handle properly.

A test should decode the two example entries, a quoted amount such as `"110.0"`, and a list containing `null`, and compare each result with the expected `Rate`. It should also serialise a `Rate` with some null properties and compare the text with what Gson writes today. The gain per entry is modest, so I would measure it on an answer with many rooms and nights rather than claim a figure. `Surcharge` stays on the reflective path, since it has no date and probably repeats far less.

@@ -10,6 +10,13 @@
 import com.elsaza.bookcabin.flights.api.models.FlightConfirmationResponse
 import com.elsaza.bookcabin.mmb.api.models.LoginManageBookingResponse
 import com.elsaza.bookcabin.networking.ResponseError
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * A booked (or pending) hotel order as shown on the confirmation page; amounts are in
@@ -69,6 +76,7 @@
      * One rate entry. It gives amount, amountBeforeTax and tax side by side, each in the entry's
      * own currencyCode.
      */
+    @JsonAdapter(RateAdapterFactory::class)
     data class Rate(
         val date: String? = null,
         val amount: Double? = null,
@@ -76,6 +84,43 @@
         val tax: Double? = null,
         val currencyCode: String? = null
     )
+
+    /**
+     * Reads a Rate without per-field reflection, as rates are the most repeated entries. A new
+     * Rate property must be added to read() as well; writing stays with Gson's own adapter.
+     */
+    internal class RateAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val strings = gson.getAdapter(String::class.java)
+            val doubles = gson.getAdapter(Double::class.javaObjectType)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    var date: String? = null
+                    var amount: Double? = null
+                    var amountBeforeTax: Double? = null
+                    var tax: Double? = null
+                    var currencyCode: String? = null
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "date" -> date = strings.read(reader)
+                            "amount" -> amount = doubles.read(reader)
+                            "amountBeforeTax" -> amountBeforeTax = doubles.read(reader)
+                            "tax" -> tax = doubles.read(reader)
+                            "currencyCode" -> currencyCode = strings.read(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return Rate(date, amount, amountBeforeTax, tax, currencyCode) as T
+                }
+            }
+        }
+    }
 
     /**
      * A surcharge on one room. It carries its own currencyCode alongside the order's currencyCode.
